The message list screen settles what it shows only once, at creation. If another launch reaches it while it is already open, the old list stays. Even reapplying a launch by hand changes only the title: the list still belongs to the earlier target, and the subscribe button can linger on a screen that should not have it. An open screen should show the title, button and a freshly loaded list of the latest launch, even for a repeated target, and keep that launch if recreated. A screen opened without an intent should just close, without setting up a list.

The screen takes its whole identity from an intent: the show type, the public id, the group name, the group and the network id. Today that identity is applied in two halves that live in different methods. handleIntent fills the fields and ends with updateTopTitle, while the fragment that shows the messages is built in onCreate, after handleIntent returns. As long as there is exactly one intent per instance, the two halves agree.

They stop agreeing as soon as a second intent arrives at an instance that is already open. Android hands such an intent to onNewIntent and does not run onCreate again. Nothing in onCreate or handleIntent reacts to that callback, so unless the base class does something with it, which I doubt, the second launch has no effect at all: the user asks for one conversation list and keeps looking at another.

Whether this happens depends on how the screen is started. Callers start it by class with a bundle of extras, and the flags used there, as well as the launch mode in the manifest, still have to be checked. A single-top or clear-top style launch is enough to cause it, though, and the screen should not depend on every caller avoiding those.

Simply forwarding the new intent to handleIntent would not be enough, and this is where the real defect shows. handleIntent is public, so it can already be called with a second intent, and the result is a mixed screen. Take a screen opened with show type 1 and then given an intent with type 3 and the group name "Project A". Under the present lines the title becomes "Project A", but the container still holds the fragment made by newInstance(1), and the right button that type 1 turned on stays visible, because its invisible baseline is set only in setupTitleBar.

The title has the same leftover problem in a quieter form. The comment in updateTopTitle says that a type outside the known ones keeps whatever title was already set. On a first launch that is the default title from setupTitleBar, which is sensible. On a second launch it is the title of the previous target. A screen that showed type 2 and then receives type 7 would keep the multi-session title over a list of type 7.

So I want one method that applies an intent completely, and handleIntent is the natural one. If it places the fragment itself, right after the fields are filled and the title is set, then no caller can update one half without the other. The alternative is to leave the fragment code in onCreate and repeat it, or call it separately, in onNewIntent. That works for those two entry points but keeps the trap for anybody else who calls handleIntent, so I prefer moving the fragment transaction into showMessageList and calling it at the end of handleIntent.

For the title bar I pull the baseline out of setupTitleBar into resetTopTitle and run it at the start of updateTopTitle as well. That puts the default title back and hides the right button before the switch decides what this type needs. I could instead hide the button in every case that does not want it, but that spreads one rule over all branches, and a type added later would easily miss it. On a first launch the extra reset repeats what setupTitleBar has probably just done through initTitleBar, so nothing should look different there.

With these in place, the type 1 to type 3 example comes out right. The reset hides the button, the switch sets "Project A", and showMessageList replaces the old fragment with newInstance(3), given the public id, group and network id of the second intent. The type 2 to type 7 example ends with the default title and a list of type 7. The extras read in handleIntent are assigned unconditionally, so a group or network id missing from the second intent becomes null and does not carry over from the first.

onNewIntent calls super first, so that the fragment machinery knows the activity is active again, then setIntent, then handleIntent. The setIntent call matters because onCreate reads getIntent. Without it, a rotation after the second launch would rebuild the screen from the first intent, and the user would be thrown back to the old target. With it, the recreated screen shows the latest one.

Moving the transaction also settles the null case. Today handleIntent calls finish and returns when the intent is null, but onCreate carries on and commits a fragment built from fields that still hold their initial values, into a screen that is closing. With the transaction inside handleIntent, the early return skips it, so the screen only closes. The comment on that branch has to say that the list is left alone too, and that the fields keep their current values, since they need no longer be the initial ones.

The transaction itself keeps its shape. It is still a replace on group_timeline with edit mode off, and still commitAllowingStateLoss. That tolerance remains useful, since a new intent can reach a screen that was in the background. No back stack entry is involved, so Back does not walk through earlier targets, and if two intents arrive in quick succession the transactions run in order and the last one wins.

One consequence deserves a deliberate decision: a repeated launch of the same target also gets a new fragment, so its scroll position is lost. Comparing old and new extras to avoid that would need a dependable notion of equality for Group, which I would have to check first, and a message list that reloads when it is opened again is reasonable behaviour. I accept the simpler rule that each delivered launch starts a fresh list.

A test should create the screen with type 1, deliver an intent of type 3 with a group name, run the pending transactions, and assert the title, the hidden right button and that a different fragment now sits in the container. Recreating the activity afterwards should still show the group. Two smaller cases complete it: type 2 followed by an unknown type gives the default title, and a null intent leaves the activity finishing with no fragment in the container. Launching each type once should match today's results.

@@ -1,10 +1,11 @@
 /*
- * Hosts a message list screen opened through the router URI. onCreate reads the display settings
- * from the launching intent and sets the title bar from the show type. It then places a
- * NewMsgFragment, configured with the same values, into the timeline container. handleIntent must
- * run before the fragment is built, because the fragment is given showType, publicId, currentGroup
- * and networkId from the fields it fills. Last, the status bar is made transparent with dark
- * icons.
+ * Hosts a message list screen opened through the router URI. handleIntent reads the display
+ * settings from an intent, sets the title bar from the show type and places a NewMsgFragment,
+ * configured with the same values, into the timeline container. It does so for the intent that
+ * creates the screen and for each later one delivered while the screen is open, so that the title
+ * bar and the list always belong to the same launch. The fields must be filled before the fragment
+ * is built, because the fragment is given showType, publicId, currentGroup and networkId from
+ * them. Last, onCreate makes the status bar transparent with dark icons.
  */
 package com.melvenix.android.ui.activity;
 
@@ -43,9 +44,11 @@
      * @param type
      */
     private void updateTopTitle(int type) {
+        // The title and right button of an earlier intent must not show through.
+        resetTopTitle();
         // Types 1, 2, 8 and 9 use fixed string resources, while 3 and 5 show the group name from
-        // the intent. Any other type keeps whatever title was already set. Only type 1 shows the
-        // right button, which opens the subscription screen.
+        // the intent. Any other type keeps the default title. Only type 1 shows the right button,
+        // which opens the subscription screen.
         switch (type) {
             case 1:
                 titleBar.setTopTitle(R.string.title_public_account_kingdee);
@@ -81,6 +84,13 @@
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
+        resetTopTitle();
+    }
+
+    /**
+     * 恢复标题栏的默认状态
+     */
+    private void resetTopTitle() {
         titleBar.setTopTitle(R.string.title_public_account);
         // Baseline state; updateTopTitle turns the right button back on only for show type 1.
         titleBar.setRightBtnStatus(View.INVISIBLE);
@@ -92,6 +102,51 @@
         setContentView(R.layout.fag_group_timeline);
         initTitleBar(this);
         handleIntent(getIntent());
+        StatusBarStyleHelper mStatusBarStyleHelper = new StatusBarStyleHelper();
+        mStatusBarStyleHelper.setStatusBarMode(1);
+        mStatusBarStyleHelper.setStatusBarColor(Color.TRANSPARENT);
+        mStatusBarStyleHelper.setDarkIcon(true);
+        mStatusBarStyleHelper.apply(this);
+    }
+
+    /**
+     * 页面已打开时再次启动，显示新的 intent 对应的内容
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated screen must find this launch, not the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 根据 intent 更新标题栏和消息列表
+     *
+     * @param intent
+     */
+    public void handleIntent(Intent intent) {
+        // A null intent closes the screen; the fields, the title bar and the list stay as they are.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // A missing extra falls back to type 1, the public account view with the subscribe button.
+        showType = intent.getIntExtra("ShowType", 1);
+        publicId = intent.getStringExtra("PublicId");
+        groupName = intent.getStringExtra("GroupName");
+        currentGroup = (Group) intent.getSerializableExtra("CurrentGroup");
+        networkId = intent.getStringExtra("networkId");
+        updateTopTitle(showType);
+        showMessageList();
+    }
+
+    /**
+     * 根据当前字段创建消息列表，并替换已有的列表
+     */
+    private void showMessageList() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         NewMsgFragment groupTimeFragment = NewMsgFragment.newInstance(showType);
@@ -103,26 +158,6 @@
         // Allows the commit even after the state has been saved, at the cost of possibly losing
         // this transaction on restore.
         ft.commitAllowingStateLoss();
-        StatusBarStyleHelper mStatusBarStyleHelper = new StatusBarStyleHelper();
-        mStatusBarStyleHelper.setStatusBarMode(1);
-        mStatusBarStyleHelper.setStatusBarColor(Color.TRANSPARENT);
-        mStatusBarStyleHelper.setDarkIcon(true);
-        mStatusBarStyleHelper.apply(this);
-    }
-
-    public void handleIntent(Intent intent) {
-        // A null intent closes the screen and leaves every field at its initial value.
-        if (intent == null) {
-            finish();
-            return;
-        }
-        // A missing extra falls back to type 1, the public account view with the subscribe button.
-        showType = intent.getIntExtra("ShowType", 1);
-        publicId = intent.getStringExtra("PublicId");
-        groupName = intent.getStringExtra("GroupName");
-        currentGroup = (Group) intent.getSerializableExtra("CurrentGroup");
-        networkId = intent.getStringExtra("networkId");
-        updateTopTitle(showType);
     }
 
     @Override
